The tips dialog loses or breaks its configuration depending on timing. Calling setBold before the dialog's view exists, for example right after show(), throws a NullPointerException because the button views are not assigned yet. The title, texts and button labels passed to the constructors are also lost when the system recreates the fragment after rotation or process death, and recreation may even fail because there is no no-argument constructor. The dialog should accept setBold at any point and come back with the same texts and bold choice after recreation. Callers should not have to change anything.

The dialog takes all of its content through constructors: a title, an optional main text, an optional second text and optional button labels. Each constructor assigns these to plain instance fields, and initView reads the fields and applies them to the views it looks up from rootView. The bold style is handled separately by setBold, which writes a typeface straight onto cancelView and/or confirmView depending on the BoldEnum it gets.

The first weakness is the most direct one. setBold dereferences cancelView and confirmView, and these fields are only assigned inside initView. Its own comment admits it must be called after the view has been created. In practice that is awkward: a caller constructs the dialog, calls show() and then configures it, which is how the settings screen uses it already for setListener. show() only commits a fragment transaction, so initView has not run yet when the next line executes. A call like setBold(BoldEnum.RIGHT) directly after show() therefore dereferences a null confirmView and crashes.

The second weakness is about the fragment lifecycle. A DialogFragment is a Fragment, and when the activity is recreated (rotation, dark mode switch, process death) the fragment manager instantiates it again through reflection using a public no-argument constructor. This class has none; it only has constructors with two to five String parameters. Recreation then probably fails with the fragment library's instantiation exception. Even if some other path produced an instance, the strings live only in fields set by the constructors, so a recreated dialog would come up with an empty title and no text. The bold choice lives nowhere at all; it exists only as the typeface currently set on a view, so a recreated view loses it.

Both problems have the same root: the dialog's configuration is held in places that do not outlive either the view or the fragment instance. The fix I want keeps the configuration in places that do. The texts belong in the fragment arguments, which is the standard place for values a fragment is created with; the fragment manager saves them and hands them back to the new instance before onCreate. The bold choice is set after creation and may change after the fragment is added, so it belongs in a field that is also written to the saved instance state.

I considered storing the texts in onSaveInstanceState as well, since that would keep everything in one place. But setArguments is the natural fit for values fixed at construction, it is available on the very first creation without any saved state, and it does not depend on onSaveInstanceState being called. The bold choice is different: setArguments throws once the fragment's state has been saved, so writing bold into the arguments from setBold could fail late in the lifecycle. That is why the bold mode goes through onSaveInstanceState and onCreate instead.

Concretely, each existing constructor keeps assigning its fields exactly as today and then calls a small private helper that copies all five strings into a Bundle and passes it to setArguments. Writing null strings into the bundle is fine; getString then returns null, which is exactly what the fields hold today for values a constructor does not set. A new public no-argument constructor exists only so the fragment manager can recreate the dialog. In onCreate, after calling super, the fields are refilled from getArguments() when arguments exist, and the bold mode is read back from the saved state when one is present. BaseDialogFragment probably calls initView from onCreateView, which runs after onCreate, so initView sees the restored fields without any change to how it reads them.

For setBold, the chosen BoldEnum is stored in a new field and then applied by a private applyBold method. applyBold returns early while cancelView or confirmView is still null, and otherwise contains the existing branching for LEFT, RIGHT and ALL unchanged. initView calls applyBold as its last step, so a choice made before the view existed is applied as soon as the views are found, and a choice restored after recreation is applied to the freshly inflated views. The comment on setBold that demands the view already exist becomes false and is rewritten to say it can be called at any time. The header comment, which says the constructor decides which strings are set, is extended to say that those strings are kept in the arguments so they survive recreation.

Example one: new TipsContentDialogFragment("Tip", "Body", "OK", "Cancel"), shown, then the device rotates. Today the fragment manager looks for a no-argument constructor, finds none and recreation fails. With the new code the no-argument constructor is used, onCreate reads title "Tip", content "Body", confirmText "OK" and cancelText "Cancel" from the arguments, content2 comes back null, and initView shows the same dialog as before rotation with the second text still hidden.

Example two: a caller runs show() and immediately setBold(BoldEnum.RIGHT). Today confirmView is null at that point and the call throws. With the new code boldEnum becomes RIGHT, applyBold returns because the views are not there yet, and when initView runs it makes the confirm button bold. If the dialog is later recreated, onSaveInstanceState has stored "RIGHT", onCreate turns it back into BoldEnum.RIGHT, and the new confirm button is bold again.

Some edge cases need care. setBold(null) did nothing before, since none of the three comparisons matched; now it stores null and applyBold still matches nothing, so the result is the same. Calling setBold twice with different values while the view exists still leaves the earlier typeface on the other button, as before, because applyBold only ever sets bold and never resets; only the last value is remembered for recreation, though, so after a rotation only the last choice is visible. I keep that rather than adding reset logic, because resetting typefaces would change what callers see today. The saved bold value is written with name() and read with valueOf, which is stable as long as the enum constants keep their names, and they are public API already.

Nothing about listeners changes. setListener and setDismissListener still hold plain references, and after recreation they are null, as they already would be; callbacks cannot be put in a bundle, and the click and dismiss handling already checks for null. The click order, the dismiss callback following the action callback, the GONE handling of empty main text and the label fallback to the layout's text stay as they are, because initView's body is untouched apart from the final applyBold call.

The settings screen constructs the dialog with one of the existing constructors, calls show() and then setListener, and all of that keeps compiling and behaving the same. Adding a no-argument constructor introduces no ambiguity, since no existing call passes zero arguments. The new onCreate and onSaveInstanceState overrides call super first, so whatever BaseDialogFragment does there should still happen; that it does not declare those methods final still has to be checked, though it would be unusual. A new import of android.os.Bundle is needed.

A test should pin down three things. Creating the dialog with the four-string constructor, recreating it through the fragment scenario's recreate, and checking that tvTitle, tvContent and the button texts match the originals. Calling setBold before the fragment reaches onCreateView and checking that it does not throw and that the chosen button has a bold typeface once shown. And recreating after setBold(BoldEnum.ALL) and checking that both buttons are bold on the new instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a title, an optional main text, an optional second text and two
  * buttons. Button labels can be overridden. Which constructor is used decides which of these
- * optional strings are set, and initView applies them. Button clicks report to the action
- * listener, and any dismissal then reports to the separate dismiss listener.
+ * optional strings are set, and initView applies them. The strings are also kept in the
+ * fragment arguments, and the bold choice in the saved state, so a dialog recreated by the
+ * system shows the same content. Button clicks report to the action listener, and any
+ * dismissal then reports to the separate dismiss listener.
  */
 package com.valmelia.library.widget.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
     private TextView cancelView, confirmView, titleView, contentView,content2View;
     private TipsContentDialogFragment.OnTipsContentActionListener listener;
     private OnContentDismissListener dismissListener;
+    private BoldEnum boldEnum;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONTENT2 = "arg_content2";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String STATE_BOLD = "state_bold";
 
     /**
      * Selects which button or buttons setBold makes bold.
@@ -37,10 +48,18 @@
         ALL
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog. The texts then come back from
+     * the arguments written by the other constructors.
+     */
+    public TipsContentDialogFragment() {
+    }
+
     public TipsContentDialogFragment(String title, String content, String content2) {
         this.title = title;
         this.content = content;
         this.content2 = content2;
+        saveTexts();
     }
 
     /**
@@ -49,6 +68,7 @@
     public TipsContentDialogFragment(String title, String content) {
         this.title = title;
         this.content = content;
+        saveTexts();
     }
 
     public TipsContentDialogFragment(String title, String content, String confirmText, String cancelText) {
@@ -56,6 +76,7 @@
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        saveTexts();
     }
 
     public TipsContentDialogFragment(String title, String content, String content2, String confirmText, String cancelText) {
@@ -64,6 +85,48 @@
         this.content2 = content2;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        saveTexts();
+    }
+
+    /**
+     * Copies the texts into the fragment arguments so they are handed back to a recreated
+     * instance. Null values stay null.
+     */
+    private void saveTexts() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONTENT2, content2);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            content2 = args.getString(ARG_CONTENT2);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
+        if (savedInstanceState != null) {
+            String bold = savedInstanceState.getString(STATE_BOLD);
+            if (bold != null) {
+                boldEnum = BoldEnum.valueOf(bold);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boldEnum != null) {
+            outState.putString(STATE_BOLD, boldEnum.name());
+        }
     }
 
 
@@ -103,6 +166,9 @@
             content2View.setText(content2);
             content2View.setVisibility(View.VISIBLE);
         }
+        // A bold choice made before the view existed, or restored after recreation, is applied
+        // now that the button views are assigned.
+        applyBold();
     }
 
     @Override
@@ -111,10 +177,18 @@
     }
 
     /**
-     * The button views are assigned in initView, so this must be called after the dialog's view
-     * has been created.
+     * Can be called at any time. Before the view exists the choice is kept and applied by
+     * initView; it is also kept when the dialog is recreated.
      */
     public void setBold(BoldEnum boldEnum) {
+        this.boldEnum = boldEnum;
+        applyBold();
+    }
+
+    private void applyBold() {
+        if (cancelView == null || confirmView == null) {
+            return;
+        }
         if (boldEnum == BoldEnum.LEFT) {
             cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else if (boldEnum == BoldEnum.RIGHT) {
